Tapping a room tile flies a copy of its icon into the rooms overlay, but the copy is not a faithful stand-in for the tile. It starts offset by however far the overlay sits from the window's corner. It ends off-centre when the tile is sized by wrap or match rather than a fixed size. Setting it up also changes the tiles themselves: their gravity is rewritten and they share their layout settings with the copy. The copy should start exactly over the tapped tile at that tile's drawn size, and the tile should be left alone.

Today the listener takes the tapped button's own FrameLayout.LayoutParams and sets its gravity to -1. It then passes that same object to addView for the new flyingRoomIcon. The tile and the flying copy end up holding one shared params instance, and the tile's gravity is overwritten. The next time the tile's parent lays out, the tile is placed with that gravity instead of the one it was inflated with. Any later change to the copy's params would also move the tile.

The start position comes from view.getLocationInWindow, which is in window coordinates. It is then fed straight into setX and setY on a child of frmTemprooms, and those values are relative to that parent. The two agree only when the overlay's top-left corner is the window's origin. Take a tile at window (300, 500) in an overlay that sits at window (0, 72), for example below a system inset. The copy gets Y = 500, which draws it at window Y 572, so it visibly jumps 72 pixels down before it starts to fly.

The target X is computed as screenHeight / 4 minus layoutParams.width / 2. That only means "centre the icon" when width is a real pixel size. With screenHeight 1080 and a fixed width of 200 it gives 270 - 100 = 170, as the comment says. With a WRAP_CONTENT tile, width is -2, so the integer division gives -1 and roomsX becomes 271. The icon's left edge then lands at the intended centre instead of being centred on it. The copy is also added with that same -2 width, so it takes the wrap size of an ImageView whose only content is a background. That may not match the tile at all.

I want the copy to get its own params, built with the FrameLayout.LayoutParams copy constructor from the tile's params. Gravity is then set on the copy only and the tile's object is never touched. Copying keeps the margins and anything else the tile had, so the copy still reads as "the same box". When the tile's width or height is negative (match or wrap), I replace it with the tile's laid-out getWidth or getHeight. The tapped view is the button itself, since the adapter installs this listener on holder.button. It has been laid out, because the user just tapped it. A fixed size stays as it is. I put that choice in a small static helper so width and height follow the same rule. The target calculation then uses the resolved width without any change to its own line.

For the start position I also read the overlay's location in the window and subtract it from the tile's. I keep the overlay in a local FrameLayout instead of looking it up by id a second time, because both the addView call and the offset need it. One subtlety: the overlay has only just been made VISIBLE. If it has never been laid out, its location probably comes out as its parent's offset with a zero left and top of its own. That is still the right correction whenever the overlay fills its parent, and it is never worse than today's implicit assumption of zero.

I considered converting the tile's position with the overlay's parent chain, or posting the setup until after layout. A post would delay the animation and change the order in which bindRoomClick and BootAnimatorListener see things, and I want that order kept. Two getLocationInWindow calls are the smallest correct step. The targets roomsX and roomsY remain in overlay coordinates as before. Duration, debounce, roomsOpen handling, the sound, the background resource and the bindRoomClick call all stay where they are.

After the change, a fixed 200-pixel tile with screenHeight 1080 still targets roomsX 170 and roomsY 640 on a 1920-wide screen, so nothing moves for that case. A WRAP_CONTENT tile drawn 240 wide now gets a 240-wide copy and roomsX = 270 - 120 = 150 instead of 271. The tile at window (300, 500) in an overlay at (0, 72) now starts at (300, 428) within the overlay, which is exactly over the tile. BootAnimatorListener later reads the tapped tile's parent as roomIconFrame, and that is unchanged.

A test should pin down a few things. The tile's params object and gravity are unchanged after a tap, and the copy's params are a different instance. The copy's X and Y equal the tile's window location minus the overlay's. For negative width or height the copy uses the tile's measured size, and for a fixed size it uses that size. roomsX must equal screenHeight / 4 minus half the resolved width in both cases.

The header comment and the comment on location both speak of window coordinates as the start position, so both need rewording. The target comment should say that the width it halves is the resolved one.

@@ -2,7 +2,8 @@
  * Handles a tap on one room tile in the home screen's room list. A tap is dropped if it comes
  * within 500 ms of the last recorded tap or if rooms are already open. Otherwise it swaps the main
  * home layout for the temporary rooms overlay and creates a new ImageView copy of the room's icon
- * at the tapped tile's window position. It then flies that copy to a fixed target over 400 ms.
+ * right over the tapped tile, at the tile's drawn size and with layout params of its own. It then
+ * flies that copy to a fixed target over 400 ms.
  * BootAnimatorListener takes over when that animation starts, and the adapter's bindRoomClick runs
  * for the same position right after start is called.
  */
@@ -52,22 +53,31 @@
             }
             this.roomAdapter.homeScreen.findViewById(R.id.frmTemprooms).setVisibility(View.VISIBLE);
             this.roomAdapter.homeScreen.findViewById(R.id.homemain).setVisibility(View.GONE);
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) this.viewHolder.button.getLayoutParams();
+            FrameLayout.LayoutParams tileParams = (FrameLayout.LayoutParams) this.viewHolder.button.getLayoutParams();
+            // The copy gets params of its own, so the tile keeps its gravity and no two views
+            // share one params object. A tile sized by wrap or match gives its laid-out size.
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(tileParams);
+            layoutParams.width = resolveIconSize(tileParams.width, view.getWidth());
+            layoutParams.height = resolveIconSize(tileParams.height, view.getHeight());
             final HomeScreen homeScreen = this.roomAdapter.homeScreen;
             // A new icon view is made on each opening and stored on the home screen, where
             // BootAnimatorListener sets its background again.
             homeScreen.flyingRoomIcon = new ImageView(homeScreen);
             layoutParams.gravity = -1;
-            ((FrameLayout) this.roomAdapter.homeScreen.findViewById(R.id.frmTemprooms)).addView(this.roomAdapter.homeScreen.flyingRoomIcon, layoutParams);
+            FrameLayout overlay = (FrameLayout) this.roomAdapter.homeScreen.findViewById(R.id.frmTemprooms);
+            overlay.addView(this.roomAdapter.homeScreen.flyingRoomIcon, layoutParams);
             int[] location = new int[2];
-            // location receives the tapped view's x and y in window coordinates, which become the
-            // flying icon's starting X and Y.
+            // location receives the tapped view's x and y in window coordinates; the overlay's own
+            // window offset is taken off, since the flying icon's X and Y are relative to it.
             view.getLocationInWindow(location);
-            this.roomAdapter.homeScreen.flyingRoomIcon.setX((float) location[0]);
-            this.roomAdapter.homeScreen.flyingRoomIcon.setY((float) location[1]);
+            int[] overlayLocation = new int[2];
+            overlay.getLocationInWindow(overlayLocation);
+            this.roomAdapter.homeScreen.flyingRoomIcon.setX((float) (location[0] - overlayLocation[0]));
+            this.roomAdapter.homeScreen.flyingRoomIcon.setY((float) (location[1] - overlayLocation[1]));
             this.roomAdapter.homeScreen.flyingRoomIcon.setBackgroundResource(this.roomAdapter.rooms.get(this.position).getBackgroundRes());
             // Targets are derived from screen size: with screenHeight 1080 and an icon width of
-            // 200, roomsX = 270 - 100 = 170; with screenWidth 1920, roomsY = 640.
+            // 200, roomsX = 270 - 100 = 170; with screenWidth 1920, roomsY = 640. The width is the
+            // copy's resolved width, so a wrap or match tile is centred on its drawn size.
             int roomsX = (AppUtils.getInstance().screenHeight / 4) - layoutParams.width / 2;
             int roomsY = AppUtils.getInstance().screenWidth / 3;
             AnimatorSet animatorSet = new AnimatorSet();
@@ -82,4 +92,15 @@
         }
     }
 
+    /**
+     * Returns a fixed size from the tile's layout params as it is, and the tile's laid-out size in
+     * pixels when the params ask for match or wrap (negative values).
+     */
+    private static int resolveIconSize(int requested, int laidOut) {
+        if (requested >= 0) {
+            return requested;
+        }
+        return laidOut;
+    }
+
 }
